Saving a vehicle's violations is supposed to replace the old list all at once, but a row that fails to insert is silently dropped. The old rows are already deleted, so the commit stores a shortened list, or an empty one. The vehicle would then show incomplete history. If any row cannot be written, the save should leave the earlier list untouched.

saveWfs opens a transaction, deletes the vehicle's rows and inserts one row per wfinfo. It then calls setTransactionSuccessful and endTransaction unconditionally. The comment promises that a reader never sees the vehicle half replaced. That holds only if every step either works or throws. SQLiteDatabase.insert does neither: when a row cannot be written, it catches the SQLException itself, logs it and returns -1. The return value is ignored here, so the loop carries on. The transaction is still marked successful, and the delete plus whatever inserts did succeed are committed together. There is a second weakness. If delete or anything else in the block does throw, control leaves the method with the transaction still open and the helper never closed, which breaks the rule that no handle outlives a call.

I could check each insert's return value for -1 and skip setTransactionSuccessful when one fails. But that still leaves the thrown-exception path without endTransaction and close. insertOrThrow reports the same failure as an android.database.SQLException. If the whole body sits in try with endTransaction and close in finally, one mechanism covers both cases: any failure jumps past setTransactionSuccessful, and endTransaction rolls everything back. I catch SQLException and print its stack trace, the way getdm handles its own failures. This keeps the caller in infolist, which calls saveWfs as a plain statement after a query, from suddenly getting an exception where an insert failure was silent before. The signature stays void, and the import for SQLException is the only change outside saveWfs.

Take vehicle 7 with three saved rows, saved again with a list of two, where the second row cannot be written (for instance the disk is full). Today the delete removes three rows, the first insert succeeds, the second returns -1 and the commit goes through. getWfs("7") then gives one entry. With the change, insertOrThrow throws on the second row, setTransactionSuccessful is skipped, and the rollback restores the original rows. getWfs("7") still gives three. When every row is written, the result is exactly as today: the old rows are gone and the new ones come back in insertion order by rowid.

Some edge cases. An empty list still just deletes and commits, as before. A failure in delete is now also rolled back and swallowed instead of propagating with the transaction left open. close now runs in finally, so the helper is closed on every path. The table has no constraints, so in practice failures come from storage rather than from the data. The javadoc and the transaction comment are updated to say that a failed save leaves the earlier list in place.

A test should save three violations for a vehicle, then force a failing save, for example by making the database unwritable or passing a list whose write fails. It should check that getWfs still returns the original three and that a following normal save works. That shows the transaction was really ended.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
@@ -58,25 +59,31 @@
   }
   
   /**
-   * Replaces what was saved for the vehicle with these violations.
+   * Replaces what was saved for the vehicle with these violations. If any row cannot be written,
+   * nothing changes and the earlier list for the vehicle stays.
    */
   public void saveWfs(int vehicleid, List<wfinfo> wfs, String apkname) {
     SQLiteDatabase db=getWritableDatabase();
     // The delete and all the inserts form one transaction, so a reader never sees the vehicle half
-    // replaced; without setTransactionSuccessful before endTransaction, everything would be rolled
-    // back.
+    // replaced. insert would report a failed row only by returning -1, so insertOrThrow is used: a
+    // failure skips setTransactionSuccessful, and endTransaction then rolls everything back.
     db.beginTransaction();
-    db.delete("wf", "vehicleid=?", new String[] {vehicleid+""});
-    for (wfinfo w : wfs) {
-      ContentValues cv=new ContentValues();
-      cv.put("vehicleid", vehicleid);
-      cv.put("apkname", apkname);
-      cv.put("value", w.value);
-      db.insert("wf", null, cv);
+    try {
+      db.delete("wf", "vehicleid=?", new String[] {vehicleid+""});
+      for (wfinfo w : wfs) {
+        ContentValues cv=new ContentValues();
+        cv.put("vehicleid", vehicleid);
+        cv.put("apkname", apkname);
+        cv.put("value", w.value);
+        db.insertOrThrow("wf", null, cv);
+      }
+      db.setTransactionSuccessful();
+    } catch (SQLException e) {
+      e.printStackTrace();
+    } finally {
+      db.endTransaction();
+      close();
     }
-    db.setTransactionSuccessful();
-    db.endTransaction();
-    close();
   }
   
   /**
